The AdMob provider holds only one interstitial at a time. If a screen preloads ads for two placements, the second load silently discards the first. A later show for the first placement then displays the other placement's ad, or nothing, while the open callback still names the placement that was asked for. The provider should keep a separately loaded interstitial for each placement. Showing a placement should display only the ad loaded for it. Loading one placement must not disturb another. An ad that failed to load or has been closed should no longer count as held.

Right now the provider keeps a single `interstitialAd` field. `loadInterstitial` overwrites it with a fresh `InterstitialAd` every time, sets the unit id from `placement.getPlacementId()`, starts the request and attaches a listener. That listener captures the `placement` it was loaded for. `showInterstitial(placement)` ignores which placement it is given. It checks that the one held ad is non-null and loaded, shows it, and reports `onAdOpened` with whatever placement the caller passed.

This has an awkward result. Take two calls: load placement "A", then load placement "B", and after both have loaded, call show with "A". The field now points at B's ad, so B's creative appears and the listener hears `onAdOpened(A)`. Worse, A's ad object is no longer referenced by the provider, but its callbacks still fire. The listener may have received `onAdLoaded(A)` and reasonably believes A is ready. A's ad can never be shown. The mix-up comes from one shared slot standing in for ads that belong to different placements.

The fix I want follows from the placement already being threaded through every method. I will keep the interstitials in a map from placement id to `InterstitialAd`. Loading a placement puts its new ad under that id, replacing only an earlier ad for the same id. Showing a placement looks up that id and applies the same loaded check as today. With the example above, show("A") finds A's ad, shows it and reports `onAdOpened(A)`. show("B") finds B's own ad. If "C" was never loaded, the lookup gives null and the provider reports `onNoAdAvailable(C)`, just as a null field does today.

I considered keeping the single field and merely remembering which placement it was loaded for. Show would then refuse a mismatched placement. That stops the wrong creative from appearing, but it still throws away a perfectly good preloaded ad whenever two placements are prepared back to back. The map costs very little and matches the class's job: it adapts a per-placement API. In this program, banners and interstitials already use separate `AdmobProvider` instances, and the splash screen has its own. So the map only ever holds interstitials, and probably just a handful of entries.

Entries should not live forever. If a load fails, the ad under that id can never become loaded. If it has been shown and closed, it is spent; the SDK probably reports it as no longer loaded anyway. I will remove the entry in `onAdFailedToLoad` and in `onAdClosed`, before notifying the listener. That way a listener that immediately reloads from inside the callback sees a clean state. Removal must be conditional, though. Say "A" is loaded twice. The first ad's listener is still attached, and a late failure or close from it must not evict the second ad. So the removal only happens when the entry under that id is still the very same object, compared by reference. A small private helper does that check. Both callbacks call it with the id and ad captured at load time.

To capture those, `loadInterstitial` needs the ad and the id as final locals. Making the ad a local named `interstitialAd` means the existing `loadAd` and `setAdListener` lines keep working unchanged and now refer to the local. The anonymous listener can reference it directly. I also read `placement.getPlacementId()` once into a final local. That one value is used for the unit id, the map key and the removal, so they cannot disagree.

Several things stay the same. The order of `loadAd` before `setAdListener` is not part of this feature, so I leave it alone. The callbacks still forward the placement captured at load, and `onAdLoaded` and `onAdClicked` are untouched. `showInterstitial` still reports opening right after `show()` returns. The comment in the failure callback about reporting the load-time placement remains true. The header comment and the field's doc comment describe the single slot and the "second load discards the first" rule. Both become false, so I rewrite them to describe the per-placement holding and when entries are dropped.

Edge cases: a null placement id would simply be a null key, which `HashMap` accepts. Nothing about it is worse than today, where a null unit id is handed to the SDK. All AdMob callbacks and calls from activities happen on the main thread, so a plain `HashMap` is enough. I will use explicit type arguments on the constructor rather than the diamond, to stay safe on whatever source level the module builds with. The new imports are `java.util.HashMap` and `java.util.Map`. I place them after the existing library imports.

For callers that load and show a single placement, behaviour is unchanged: load "A", wait for it, show "A" displays the same ad as before with the same callbacks. What changes is the mixed case. Show with a placement that was not loaded now reports no ad instead of displaying someone else's creative. That is the difference the task asks for. Showing the same placement twice after closing now reports no ad through the removed entry; before, it probably did the same through `isLoaded()` returning false.

A test with a fake or mocked `InterstitialAd` should pin down a few cases. Loading "A" and "B" and then showing each displays its own ad and reports the matching placement. Loading "A" twice, then firing close on the first ad, leaves the second in place for show("A"). After failure or close, show reports `onNoAdAvailable` for that placement. Showing an unknown placement reports no ad and never calls `show()`.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AdMob SDK to AdProvider. createBannerView returns a banner view that only reports
- * load failures. loadInterstitial replaces the held InterstitialAd and starts a request whose
- * callbacks forward to the listener with the given placement. showInterstitial displays that ad
- * only once it has loaded. Only one interstitial is held at a time, so a second load discards the
- * first.
+ * load failures. loadInterstitial creates an InterstitialAd for the given placement, holds it under
+ * that placement's id and starts a request whose callbacks forward to the listener with that
+ * placement. showInterstitial displays the ad held for the placement it is given, only once it has
+ * loaded. Interstitials for different placements are held side by side; loading the same
+ * placement again replaces only that placement's ad. A held ad is dropped once it fails to load or
+ * its display is closed.
  */
 package cl.go.brarazo.addon.ads;
 
@@ -16,13 +18,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdmobProvider extends AdProvider {
 
     /**
-     * Most recent interstitial from loadInterstitial. It is null until the first load and is read
+     * Interstitials from loadInterstitial, keyed by placement id. A placement has no entry until
+     * it is first loaded, and its entry is removed once that ad fails to load or is closed. Read
      * by showInterstitial.
      */
-    private InterstitialAd interstitialAd;
+    private final Map<String, InterstitialAd> interstitialAds = new HashMap<String, InterstitialAd>();
 
     @Override
     public View createBannerView(final Activity activity, String placementId) {
@@ -48,10 +54,14 @@
     @Override
     public void loadInterstitial(Activity activity, final AdPlacement placement) {
         //Initialize interstitial ad object
-        interstitialAd = new InterstitialAd(activity);
+        final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        final String placementId = placement.getPlacementId();
 
         //Set AdUnit ID
-        interstitialAd.setAdUnitId(placement.getPlacementId());
+        interstitialAd.setAdUnitId(placementId);
+
+        // Hold it under its placement, replacing only an earlier ad for the same placement
+        interstitialAds.put(placementId, interstitialAd);
 
         //Build ad request object
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,6 +75,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 //Called when the ad fails to load
                 super.onAdFailedToLoad(errorCode);
+                forgetInterstitial(placementId, interstitialAd);
                 // Reports the placement captured when the load began, even if another placement is
                 // passed to showInterstitial later.
                 listener.onAdFailed(placement);
@@ -79,6 +90,7 @@
             @Override
             public void onAdClosed() {
                 //Called when ad display activity is closed
+                forgetInterstitial(placementId, interstitialAd);
                 listener.onAdClosed(placement);
             }
 
@@ -92,8 +104,10 @@
 
     @Override
     public void showInterstitial(AdPlacement placement) {
-        // The isLoaded check stops a show before onAdLoaded has fired. Opening is reported right
-        // after show() returns rather than from an SDK callback.
+        // Only the ad loaded for this placement is shown. The isLoaded check stops a show before
+        // onAdLoaded has fired. Opening is reported right after show() returns rather than from an
+        // SDK callback.
+        InterstitialAd interstitialAd = interstitialAds.get(placement.getPlacementId());
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             //Show ad
             interstitialAd.show();
@@ -105,4 +119,14 @@
             listener.onNoAdAvailable(placement);
         }
     }
+
+    /**
+     * Drops the held interstitial for placementId, but only if it is still the given ad, so a
+     * late callback from a replaced ad leaves the newer one in place.
+     */
+    private void forgetInterstitial(String placementId, InterstitialAd ad) {
+        if (interstitialAds.get(placementId) == ad) {
+            interstitialAds.remove(placementId);
+        }
+    }
 }
